The industry picker adapter only displays selection flags. It cannot change them. Every screen has to clear the flags, set one itself and remember to refresh the list, or old highlights stay on screen. Reading the choice is also ambiguous. The only query returns 0 both when nothing is chosen and when the first industry is chosen, so a screen cannot tell "no industry picked" from "first industry picked".

The adapter should handle single-choice selection itself and redraw when the choice changes. It should also report the chosen item, or its absence, without ambiguity. Existing callers must keep working unchanged.

Today the adapter keeps no selection state of its own. Each `Industry` carries its own flag, and `getView` paints the row red on a light grey background when `isSelected()` is true, or black on a transparent one otherwise. The adapter offers only two operations on those flags. `resetData` sets every flag to false and deliberately does not notify. `getSelection` walks `industries`, returns `getPosition` of the first flagged item, and falls back to 0.

So the work of actually choosing an industry sits outside the adapter. A screen that reacts to a tap has to call `resetData`, flag the tapped item and then call `notifyDataSetChanged`. If it forgets the last step, rows already on screen keep their old highlight, which the `resetData` comment itself warns about. If it forgets the first step, two rows end up highlighted. Both mistakes are easy to make in each of the several activities that use this adapter.

The read side has a separate flaw. The fallback in `getSelection` is 0, which is also a valid position. Take a list of three industries. With none flagged, `getSelection()` returns 0. With only the first flagged, it also returns 0. With only the second flagged, it returns 1. The first two cases cannot be told apart. That is harmless for scrolling a list, but useless for deciding whether the user has picked anything yet.

I could fix the read side by making `getSelection` return -1 when nothing is flagged. But two of the activities pass its result straight into `industryList.setSelection(...)` right after `resetData()`, so the value they get there is always the fallback. Changing it would change what they get today. I keep `getSelection` exactly as it behaves now and add `getSelectedPosition`, which returns `AdapterView.INVALID_POSITION` when no item is flagged. That constant is the platform's usual "no position" marker, so it needs an import of `android.widget.AdapterView`. I also add `getSelectedItem`, which returns the first flagged `Industry` or null, and `hasSelection`, which simply checks that for null.

`getSelectedItem` becomes the single place that scans the list. `getSelection` turns into a null check on it followed by `getPosition(selected)`. This matches the old loop, which also called `getPosition` on the first flagged item. So even the odd case where `getPosition` cannot find that item keeps returning whatever `getPosition` returns. `getSelectedPosition` uses the same `getPosition` call, so the two queries never disagree when something is selected. In the three-item example with the second flagged, both give 1. With nothing flagged, `getSelection()` still gives 0 and `getSelectedPosition()` gives -1.

For the write side I add `select(int position)`. It calls `resetData()` to clear every flag, then sets the flag on `getItem(position)` if the position lies within 0 up to `getCount()` minus one, and finally calls `notifyDataSetChanged()`. This enforces at most one flagged item and always redraws. Using `getItem` means the flagged object is the one the superclass draws at that position, the same one `getView` reads. A position outside the list only clears the flags. I let it clear rather than throw so a caller can pass `AdapterView.INVALID_POSITION` to mean "nothing", mirroring what `getSelectedPosition` reports. For example, if the first of three items is flagged and `select(2)` runs, the flags become false, false, true and the list refreshes. `select(5)` on the same list leaves all three false. On an empty list, `select(0)` does nothing but notify.

I also add `clearSelection`, which is `resetData()` followed by `notifyDataSetChanged()`. I considered making `resetData` notify instead. But its comment documents that it does not, and callers probably rely on calling it before the list is attached or before they notify themselves. So I leave it untouched and point to `clearSelection` in its comment.

An alternative would be an `int` field inside the adapter holding the chosen position. The flags already live on the items, though, and other code probably sets them directly. A separate field could drift from what `getView` actually draws. Deriving everything from the flags keeps one source of truth.

If a caller has flagged several items by hand, `getSelectedItem` returns the first in list order, as `getSelection` did. The next `select` call brings the list back to a single flag. The comments need updating to match. The file header names the new operations and says they all scan the list the superclass displays. The `getSelection` comment points to `getSelectedPosition` and `hasSelection` for telling the two zero cases apart.

A test should pin down several things. After `select(1)` on three items, only the second is flagged and `getSelectedPosition()` is 1. A second `select(0)` leaves only the first flagged. `select(-1)` and `select(3)` leave nothing flagged, and `hasSelection()` becomes false. With nothing flagged, `getSelection()` is still 0 while `getSelectedPosition()` is -1. Both `select` and `clearSelection` should fire a registered data set observer, while `resetData` alone should not.

@@ -1,8 +1,10 @@
 /*
  * Lists Industry options and keeps each item's selected flag on the item itself. A selected item
  * is drawn with red text on a highlighted background, and the others get black text on a
- * transparent background. Owners clear all flags with resetData and read the chosen index with
- * getSelection. Both methods scan the same list the superclass displays.
+ * transparent background. Owners pick an item with select, which keeps at most one flag set and
+ * redraws the rows, or clear all flags with resetData or clearSelection. They read the choice
+ * with getSelectedItem, getSelectedPosition, hasSelection or getSelection. All of these scan the
+ * same list the superclass displays.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
 
     /**
      * Clears every flag but does not notify the adapter. Rows already drawn keep their highlight
-     * until they are rebound, for example after notifyDataSetChanged.
+     * until they are rebound, for example after notifyDataSetChanged. Use clearSelection to clear
+     * the flags and redraw in one step.
      */
     public void resetData() {
         for (Industry industry : industries) {
@@ -69,17 +73,62 @@
     }
 
     /**
+     * Clears every flag and notifies the adapter, so rows already drawn lose their highlight.
+     */
+    public void clearSelection() {
+        resetData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and notifies the adapter. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, leaves no item selected.
+     */
+    public void select(int position) {
+        resetData();
+        if (position >= 0 && position < getCount()) {
+            getItem(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position of the first selected item in list order, found through the
      * superclass's getPosition. If no item is selected, or the list is empty, it returns 0, which
-     * is the same value as when the first item is selected.
+     * is the same value as when the first item is selected. Use getSelectedPosition or
+     * hasSelection to tell those cases apart.
      */
     public int getSelection() {
+        Industry selected = getSelectedItem();
+        return selected == null ? 0 : getPosition(selected);
+    }
+
+    /**
+     * Returns the position of the first selected item in list order, found through the
+     * superclass's getPosition, or AdapterView.INVALID_POSITION if no item is selected.
+     */
+    public int getSelectedPosition() {
+        Industry selected = getSelectedItem();
+        return selected == null ? AdapterView.INVALID_POSITION : getPosition(selected);
+    }
+
+    /**
+     * Returns the first selected item in list order, or null if no item is selected.
+     */
+    public Industry getSelectedItem() {
         for (Industry industry : industries) {
             if (industry.isSelected()) {
-                return getPosition(industry);
+                return industry;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns whether any item is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     class ViewHolder {
